The exam pager always adds a results page after the last question. Nothing lets an exam run without it, for example a practice run where the user only flips through the questions and no score screen should appear at the end. It should be possible to switch the results page off. Nothing should change for existing callers, who should still get it by default. Callers should also be able to ask the adapter whether a given position is the results page, rather than repeating the "position versus amount" arithmetic themselves.

Today the page count is fixed at `amount+1`, and `getFragment` has two branches. A position below `amount` gets a question fragment chosen by its type code. Any other position falls into a bare `else` that builds `ResultadoFragment(time, amount)`. The only inputs a caller sets are the three values stored by `setExamen`, so a caller cannot shape the pager beyond the exam index, time and question count. The results page is always there, whether the caller wants it or not.

The exam screen builds the adapter with its constructor and then calls `setExamen(examen, time, amount)`. Whatever I add must leave that sequence compiling and producing the same pages. So the new behaviour is opt-out: a boolean field `mostrarResultado` that starts as `true`, set through its own setter.

I considered a fourth parameter on `setExamen`, but that would break the existing three-argument call. An overload would avoid that, but whether to show results is a separate concern from the exam's index, time and size. A caller may also decide it later, for example after the user picks a mode. A separate `setMostrarResultado` fits better. Having callers pass `amount-1` is no workaround either, because it would drop the last question rather than the results page.

`getItemCount` becomes `mostrarResultado ? amount+1 : amount`. With `amount` 10 and the default, the pager still has 11 pages: 0 to 9 are questions and 10 is results, exactly as now. With the results page off, `amount` 10 gives 10 pages and the pager never asks for position 10. The comment on that method cites the 11-page example, so I extend it to state the 10-page case as well.

To answer "is this the results page?", I add `isResultado(int position)`, returning `mostrarResultado && position >= amount`. I use `>=` rather than `==` on purpose. The current `else` hands a `ResultadoFragment` to every position at or past `amount`, and with the default setting `getFragment` has to keep doing exactly that. The `else` then becomes `else if(isResultado(position))`, so the adapter and any caller share one definition of the results position. With the option off, a position not below `amount` falls through both branches and leaves `fragment` null. That is the same outcome the method already gives for an unknown type code. The pager itself never requests such a position, because `getItemCount` no longer counts it. I update the comment beside the type mapping to mention this second null case, and the comment inside the branch to say that no page past the questions gets results when the option is off.

The setter may run after the adapter is attached, so it has to tell the pager that the page set changed. `FragmentStateAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. Its default item ids are position based, so the fragment at the dropped last position gets removed, or a new one gets created when the page is switched back on. I only notify when the value actually changes, so calling the setter with the current value is a no-op. Before attachment there are no observers, so the call is harmless. I also add `isMostrarResultado()`, so the hosting screen can read the mode back, for instance to decide what happens after the last question.

The class header currently promises "one results page at the end", and the comment above `getFragment` says "plus a final results page". Both become false once the option exists, so I reword them to say the results page is there unless it is turned off. The header keeps its warning that `setExamen` must run before attachment. That is still true, since the page count and the fragments depend on `amount`.

For edge cases: `amount` 0 with the default gives one page, the results page at position 0, because `isResultado(0)` is `true && 0 >= 0`. With the option off it gives zero pages, which is consistent: nothing to show. Toggling off and back on restores the `amount+1` count and the same `ResultadoFragment(time, amount)` at position `amount`. Toggling has no effect on how question positions map to fragments.

A test should pin down the following. With defaults, `getItemCount()` is `amount+1` and `getFragment(amount)` is a `ResultadoFragment`. After `setMostrarResultado(false)`, `getItemCount()` equals `amount`, `isResultado(amount)` is false and `getFragment(amount)` is null. `isResultado(amount-1)` is false in both modes. Setting the same value twice should not trigger a data-set change, which an adapter observer can check.

@@ -1,8 +1,8 @@
 /*
  * Supplies the exam pager's pages: one question fragment for each position below amount, chosen by
- * that question's type code, and one results page at the end. setExamen must run before the
- * adapter is attached, since the page count and every fragment depend on the exam index, time and
- * amount it stores.
+ * that question's type code, and one results page at the end unless setMostrarResultado turns it
+ * off. setExamen must run before the adapter is attached, since the page count and every fragment
+ * depend on the exam index, time and amount it stores.
  */
 package com.renravex.questionizer.ui.exam;
 
@@ -19,11 +19,39 @@
     private int examen;
     private int time;
     private int amount;
+    /**
+     * Whether a results page follows the questions. On by default, so the pager keeps its final
+     * results page unless a caller turns it off, for example for a practice run.
+     */
+    private boolean mostrarResultado = true;
 
     public void setExamen(int examen, int time, int amount) {
         this.examen = examen;
         this.time = time;
         this.amount = amount;
+    }
+
+    /**
+     * Turns the final results page on or off. May be called before or after the adapter is
+     * attached; when the value changes the pager is told that its pages changed.
+     */
+    public void setMostrarResultado(boolean mostrarResultado) {
+        if (this.mostrarResultado != mostrarResultado) {
+            this.mostrarResultado = mostrarResultado;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarResultado() {
+        return mostrarResultado;
+    }
+
+    /**
+     * True when the given position holds the results page: the results page is on and the
+     * position is not below amount.
+     */
+    public boolean isResultado(int position) {
+        return mostrarResultado && position >= amount;
     }
 
     public PagerAdapterPreguntas(FragmentActivity fa) {
@@ -37,15 +65,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra page for results, e.g. amount 10 gives 11 pages: 0 to 9 for questions and 10
-        // for results.
-        return amount+1;
+        // One extra page for results when it is on, e.g. amount 10 gives 11 pages: 0 to 9 for
+        // questions and 10 for results. With results off, amount 10 gives 10 pages.
+        return mostrarResultado ? amount+1 : amount;
     }
 
-    // one page per question type, plus a final results page
+    // one page per question type, plus a final results page when it is on
     public Fragment getFragment(int position){
         // Maps type codes 0 to 7 to their fragment classes; a code outside that range leaves the
-        // result null.
+        // result null, as does a position not below amount while the results page is off.
         Fragment fragment = null;
         if(position<amount){
          if (Manager.getManager().getExamenActual().getQuestion(position).getType() == 0) {
@@ -66,9 +94,9 @@
              fragment = new Pregunta_SeleccionUnicaSimple_Fragment(examen, position, time);
         }
         }
-        else{
+        else if(isResultado(position)){
             // The last position, equal to amount, shows the results with the time and question
-            // count.
+            // count. With the results page turned off no position past the questions gets one.
             fragment = new ResultadoFragment(time, amount);
         }
 
